Uploading a document's results tells the caller nothing until every file is done. With several photos on a slow connection, a screen can only show an endless spinner, and the applicant cannot tell a slow upload from a stuck one.

Callers should be able to follow the upload: how many files have to be sent, not counting skipped results, and how many are already done. The count must never go backwards, and it must reach the total before a successful call returns. Callers that do not ask for progress must need no change, and results, their order and failures must stay as they are.

Today `fetchItems` drops the skipped results, starts one `async` on `Dispatchers.IO` for each remaining result, and ends in `awaitAll()`. That gives parallel uploads and a list in a stable order, but the first thing a caller learns is the finished list or an exception. `DocumentResultsParams` carries only the document, the country and the results, so there is no way to ask for anything in between. The filtering also happens inside the call, so the number of files being sent is not reported either.

The natural place for the request is the params object, because it already describes one particular upload. I give `DocumentResultsParams` a fourth constructor parameter, `onProgress`, which takes the uploaded count and the total and defaults to a lambda that does nothing. `SNSAppActivity` builds the params from three positional arguments, and that call still compiles and behaves as before. Putting the callback on the use case itself would be worse, since one instance can serve several calls and their counts would get mixed up.

The simplest implementation would increment a counter inside each `async` and call the listener there. That runs the listener on IO threads, possibly two at once, so a caller could see 2 before 1 and would have to handle the threading itself. A lock would fix the order but not the thread. Instead, each upload sends a signal into a channel after `uploadFile` returns, and a single coroutine started with `launch` receives the signals and calls `onProgress`. That coroutine inherits the context in which `fetchItems` runs, and since it is the only one counting, the number rises by one each time.

I considered receiving the signals in the main body and calling `awaitAll()` afterwards, but that has a trap. If `uploadFile` ends with a `CancellationException`, for example from a timeout inside it, the `async` is cancelled without cancelling its parent. No signal would arrive, and the body would wait forever. With the receiving loop in its own child, the body still goes straight to `awaitAll()`, which throws as it does now. The scope then cancels the waiting loop along with the other uploads.

Take three results where the second is skipped. Under the present lines two uploads run and the caller gets two items at the end, with nothing before that. Under the new lines the caller sees (0, 2) before anything is sent, then (1, 2) and (2, 2) as the uploads finish, and then the same two items in the same order. The last call always precedes a successful return, because `coroutineScope` waits for the `launch` as well as the uploads.

If one of three uploads fails, the caller sees (0, 3), perhaps (1, 3) or (2, 3), and then the exception. It never sees (3, 3), because a failed upload sends no signal. A result whose `file` is null behaves the same way: `item.file!!` still throws inside its `async`. When the list is empty or everything in it is skipped, the new lines return an empty list early and never call the listener, so nobody has to deal with a total of zero.

The listener becomes part of the scope, which has a consequence worth documenting: if `onProgress` throws, the uploads are cancelled and the call fails with that exception. After the first call, which runs before any upload starts, a slow listener delays the return but not the uploads, because the channel is unlimited and `send` never has to wait for the receiver. The counts cover file uploads only; whatever the base use case does around `fetchItems` is probably short, and I leave it out of the total.

A test should use an `uploadFile` fake that completes in reverse order, and check both the sequence of counts and the order of the returned items. Further cases should cover a skipped result being left out of the total, an all-skipped list producing no calls, and an upload that throws a `CancellationException` ending the call instead of hanging it.

@@ -3,7 +3,8 @@
  * applicant; this is the fetchItems step that BaseDocumentUseCase calls with the applicant and
  * country. The params carry the document and its result list. All uploads run as children of one
  * coroutineScope on the IO dispatcher, so if one fails the others are cancelled and the call
- * throws.
+ * throws. A caller that wants to follow the uploads passes a progress callback in the params; it
+ * is served by one more child of the same scope, which counts the uploads as they finish.
  */
 package com.ixrevan.sns.domain
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 internal class DocumentResultsUseCase(
     commonRepository: CommonRepository,
@@ -41,10 +44,29 @@
     /**
      * awaitAll returns values in the order of its deferreds, so items follow the order of the
      * non-skipped results. An empty or all-skipped list returns an empty list and uploads nothing.
+     *
+     * Progress is reported in the context this function is called in, not on the IO threads, and
+     * the last report is made before a successful call returns.
      */
     override suspend fun fetchItems(params: DocumentResultsParams, applicant: Applicant, country: String): List<RemoteItem> = coroutineScope {
         // Skipped results are left out; the rest are uploaded in parallel.
-        params.results.filter { !it.isSkipped }
+        val pending = params.results.filter { !it.isSkipped }
+        if (pending.isEmpty()) return@coroutineScope emptyList()
+
+        params.onProgress(0, pending.size)
+
+        // Every finished upload sends one signal. A single coroutine counts them, so the callback
+        // never runs twice at once and the count only goes up. It is a separate child so that
+        // awaitAll below still sees every failure; the scope then cancels the waiting loop.
+        val finished = Channel<Unit>(Channel.UNLIMITED)
+        launch {
+            repeat(pending.size) { index ->
+                finished.receive()
+                params.onProgress(index + 1, pending.size)
+            }
+        }
+
+        pending
             .map { item ->
                 async(Dispatchers.IO) {
                     // A non-skipped result must carry a file, because the file!! below throws on
@@ -57,13 +79,22 @@
                         identityType = item.documentType,
                         side = item.identitySide,
                         idDocSetType = params.document.type
-                    )
+                    ).also { finished.send(Unit) }
                 }
             }.awaitAll()
     }
 
     /**
      * Unlike the selfie params, these pass an explicit, possibly null, country to the base params.
+     *
+     * [onProgress] gets the number of files uploaded so far and the number to upload, which leaves
+     * out skipped results. It is called first with zero uploaded, then once per finished upload,
+     * and not at all when there is nothing to upload. If it throws, the uploads are cancelled.
      */
-    class DocumentResultsParams(document: Document, country: String?, val results: List<DocumentResult>) : BaseDocumentUseCase.DocumentParams(document, country)
+    class DocumentResultsParams(
+        document: Document,
+        country: String?,
+        val results: List<DocumentResult>,
+        val onProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> }
+    ) : BaseDocumentUseCase.DocumentParams(document, country)
 }
